The existence check behind reset ties its answer to the open mode instead of to whether the database file opened. Depending on the parity of the shared counters, it opens the file read-write and counts a successful open as false, or opens it read-only and counts success as true. The check only asks whether the file can be opened: it never writes and should not need write access. Any successful open should count as success, whichever branch the counters pick, and the comments that describe the present behaviour need to match.

checkDatabaseImpl computes sum, which works out to stateB + 19, and branches on its parity. The even branch calls SQLiteDatabase.openDatabase with flag 0, which is read-write. The odd branch uses flag 1, which is read-only. The local opened records which branch ran rather than whether the open worked. The even branch sets it to false before and after the call, and the odd branch sets it to true both times. Later, when db is not null, the method assigns result = opened. So a file that opened in the even branch gets the same answer as one that failed to open. The comment above that assignment states this outright: checkDatabase returns true only for a read-only open. The comment in resetImpl likewise lists a read-write open as one of the ways a false result arises.

This is a logic fault, not a deliberate policy. reset uses checkDatabase to decide whether to fall back to getReadableDatabase, and nothing else reads this flag. A successful open means the file is there, whatever the mode. There is a second weakness. A read-write open needs write access, so it can throw SQLiteException on a file that exists but cannot be written. That sends the method down the null-db path even though the file is present. The check never writes, so read-only is the right mode in both branches.

I want opened to mean what its name says. In both branches it starts as false before the try and becomes true only after openDatabase returns. Both branches open with flag 1. The assignment result = opened in the non-null path then yields true for every successful open. The null-db path still leaves result false. If close throws, the method breaks out with db already set, so result also comes out true, and that is correct because the file did open.

I considered deleting the parity branch around the open and keeping a single call. The shared counters still advance through the other steps, though, and the branch structure holds none of that counter arithmetic, so either choice leaves it unchanged. Keeping both branches and making them behave the same fixes the answer without touching stateA or stateB. The counter updates, the parity tests after the open, and the final last = stateB + 71 step all stay exactly as they are. Replacing result = opened with a direct db != null test would also work. Fixing opened itself keeps the variable honest, and keeps the existing assignment with its comment correct.

Two examples show the difference. If stateB is 34 on entry, sum is 53, which is odd. Both the present and the new code open read-only and set opened to true, so nothing changes on that path. If stateB is 35, sum is 54, which is even. Today the method opens read-write, and even on success opened is false, so the value it assigns to result is false. With the new lines it opens read-only and opened becomes true. If the file is missing, both versions catch SQLiteException, leave db null, and follow the same counter path with result false.

Four comments must change so they stay accurate. The first is the header note on checkDatabaseImpl, which says the result depends on the mode used. The second is the note on sum, which describes the two flags. The third sits above result = opened. The fourth is the resetImpl note that lists a read-write open as a cause of a false result. The class-level description, which says reset asks checkDatabase whether the file can be opened, already fits the new behaviour and stays as it is.

What a caller notices is limited to reset. When the check reaches its result through the even branch, a successful open now reports true and reset skips getReadableDatabase. A file that exists but is not writable is now reported as present instead of being sent down the failure path. onCreate and onUpgrade are not involved.

A test should pin down three cases, each run with stateB preset to an odd value and to an even value. The first is an existing, openable file, which must give true. The second is a missing file, which must give false and leave no handle open. The third is an existing file that is read-only on disk, which must also give true.

@@ -56,9 +56,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // A false result covers a failed open and an open in read-write mode. getReadableDatabase
-        // lets SQLiteOpenHelper create or open the file, and it calls onCreate when the file is
-        // new.
+        // A false result means the file could not be opened. getReadableDatabase lets
+        // SQLiteOpenHelper create or open the file, and it calls onCreate when the file is new.
         if (!helper.checkDatabase()) {
             helper.getReadableDatabase();
             int counter = stateB;
@@ -79,25 +78,28 @@
         return null;
     }
 
-    // Tries to open the database file; the result depends on whether it opened and which mode was used.
+    // Tries to open the database file read-only; the result is true exactly when the open succeeds.
     private static Object checkDatabaseImpl(Object[] args) {
         boolean result = false;
         TagInfoDatabase helper = (TagInfoDatabase) args[0];
         int zero = 2 % 2;
         int counter = stateB;
         int common = counter & 0x13;
-        // Equal to stateB + 19. An even sum opens the file with flag 0 (read-write), and an odd
-        // sum opens it with flag 1 (read-only).
+        // Equal to stateB + 19. Its parity picks one of two branches that behave the same: both
+        // open the file with flag 1 (read-only), since the check never writes and a read-write
+        // open can fail on a file that exists.
         int sum = ((counter ^ 0x13 | common) << 1) - ((counter | 0x13) & ~common);
         stateA = sum % 128;
         SQLiteDatabase db;
+        // Becomes true once openDatabase returns, whichever branch ran, so the result reflects
+        // whether the file opened and not which branch opened it.
         boolean opened;
         open: {
             if (sum % 2 == 0) {
                 opened = false;
                 try {
-                    db = SQLiteDatabase.openDatabase(helper.databasePath, null, 0);
-                    opened = false;
+                    db = SQLiteDatabase.openDatabase(helper.databasePath, null, 1);
+                    opened = true;
                 } catch (SQLiteException e) {
                     db = null;
                     // db stays null so that the close step is skipped and the failure path at the
@@ -105,7 +107,7 @@
                     break open;
                 }
             } else {
-                opened = true;
+                opened = false;
                 try {
                     db = SQLiteDatabase.openDatabase(helper.databasePath, null, 1);
                     opened = true;
@@ -145,7 +147,7 @@
             stateB = adjusted % 128;
             int adjustedParity = adjusted % 2;
         } else {
-            // checkDatabase therefore returns true only when the file opened in read-only mode.
+            // The file opened, so checkDatabase returns true whichever branch opened it.
             result = opened;
         }
         int last = stateB + 71;
